The pending-receive tab can go blank. Once the empty view has replaced the order list, a later update that runs while AppConfig.isRefreshing() is false hides the empty view without bringing the list back. The list should be shown whenever the empty view is not, so that loaded orders are never invisible.

updateEmptyState decides between two views, but only its AppConfig.isRefreshing() branch sets both of them. There, isEmpty true gives list GONE and empty view VISIBLE, and isEmpty false gives the reverse. The outer else sets only emptyView to GONE and leaves recyclerView with the visibility it last had. The method's comment says so too, so the result depends on the previous call.

Take two calls in a row. The first has isRefreshing() true and isEmpty true: the list becomes GONE and the empty view VISIBLE. The second has isRefreshing() false and isEmpty false, so there are orders to show. Under the present lines the empty view becomes GONE, the list stays GONE, and the page shows neither. With the new lines the second call computes showEmptyView as false, which makes the list VISIBLE and the empty view GONE. The first call gives the same result as before.

Adding one setVisibility call to the outer else would cure the symptom, but it would leave three branches that each have to remember both views. A single boolean, true only when isRefreshing() and isEmpty both hold, drives both views in opposite directions, so they cannot both be hidden by this method. I keep the isRefreshing() condition: showing the empty view whenever isEmpty is true would change when users see it, perhaps before any answer has arrived, and that is a separate decision.

When isRefreshing() is false and isEmpty is true, the list is now made visible as well, where before it kept its earlier state. That is intended, though it is worth checking that the layout does not deliberately start the list hidden. Both comments describing the rule need to state the new outcome. A test should cover all four combinations of the two flags, and above all the sequence above, since a single call on a fresh page probably would not expose the fault.

@@ -4,7 +4,7 @@
  * registers a ReceiveShipmentRefreshHandler with NetApplication. Pull to refresh sends a request
  * tagged requestCode141, while the rows are rebuilt only when the registered handler gets a
  * requestCode142 message. The empty view appears only while AppConfig.isRefreshing() is true and
- * no order was loaded.
+ * no order was loaded; in every other case the list is shown.
  */
 package com.valdaro.shop.app.pageMyOrder;
 
@@ -143,21 +143,13 @@
 
 
     /**
-     * When AppConfig.isRefreshing() is false, the empty view is hidden and the list keeps whatever
-     * visibility it had.
+     * Sets both views on every call, so exactly one of them is visible afterwards: the empty view
+     * when AppConfig.isRefreshing() is true and no order was loaded, otherwise the list.
      */
     private void updateEmptyState() {
-        if (AppConfig.isRefreshing()) {
-            if (isEmpty) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean showEmptyView = AppConfig.isRefreshing() && isEmpty;
+        recyclerView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
